A seek command is only held back at the start of the track. A forward relative seek near the end, or an absolute offset longer than the track, goes to the player as a position that does not exist in the track. Such seeks should stop at the end of the track instead. Whoever creates the processor should also be able to choose how many milliseconds before the end seeking stops, so that an overshoot can leave a little audio to play. A negative distance is rejected. Without that choice, seeks inside the track behave as today.

The present code bounds a seek target on one side only. ensureValidPosition returns Math.max(0, seekPosition), and its comment says outright that positive positions pass through unchanged. Both branches of calculateSeekPosition end in that method, so neither relative nor absolute offsets meet an upper limit, and handleCommand gives the result straight to seekTo. What the player does with a position beyond the track is up to the player, and this class should not lean on that.

The relative case makes this easy to hit. Take a 180000 ms track playing at 160000 ms and a command to skip forward 45000 ms. The sum is 205000, Math.max leaves it alone, and seekTo receives 205000, which is 25000 ms past the end. An absolute offset of 200000 on the same track goes through in the same way. The mirror case is already treated with care: skipping back 45000 ms from 30000 ms gives -15000, which becomes 0. I want the end of the track to be handled as deliberately as the start.

The information needed is already here. isTrackSeekable asks the player for its duration and drops the command unless the value is above zero, so by the time a target is worked out there is always a positive duration to compare against. Unknown lengths reported as zero or a negative number never reach the clamp, and I do not need a special case for them. The comparison assumes getDuration uses the same unit as getCurrentPosition and seekTo, which is probably milliseconds throughout, but that is worth confirming in AlexaMediaPlayer.

I prefer to read the duration once in handleCommand and pass it down, rather than call getDuration again inside ensureValidPosition. The track could change or be released between two calls, and then the check would approve one duration while the clamp used another, possibly zero. With a single local value the seekability test and the upper bound always agree. The private helpers gain a parameter, which concerns nobody outside the class.

The other choice at the end would be to drop an overshooting command, as happens for an unsupported offset type. That fits badly with the lower bound, where an overshoot is shortened and not refused, and a user who asks to skip ahead near the end would get no reaction at all. Clamping is the symmetrical answer. Stopping exactly at the duration probably makes the track finish at once, which is a sensible default for skipping past the end, but some setups will want the last moment of audio to be heard. That is why I also want a configurable margin, fixed when the processor is created.

The margin arrives through a second constructor, and the existing one delegates to it with 0. AlexaMediaPlayer creates the processor with new SeekCommandProcessor(this), and that keeps compiling and gets the end of the track as its limit. A negative margin would push the limit beyond the end and bring back the very problem being solved, so the constructor refuses it with an IllegalArgumentException. Doing it there shows the mistake where it is made and not at the first seek.

With the new lines the first example gives a last seekable position of 180000 - 0, so 205000 becomes 180000. With a margin of 2000 the limit is 178000 and the same command lands there. A target of 100000 is below both limits and reaches seekTo unchanged, and -15000 still becomes 0. If the margin is longer than the track, say 2000 on a 1500 ms clip, the subtraction gives -500; the limit itself is held at 0, so every seek goes to the start of the clip.

One consequence of a non-zero margin needs to be stated in the Javadoc: a target inside the margin is moved back to where the margin begins. With 2000 configured on the 180000 ms track, an absolute seek to 179000 lands at 178000, and a forward skip issued while already at 179000 also goes back to 178000. I accept this because the margin is opt-in and a single rule is easier to predict than one depending on direction. With the default of 0 a target equal to the duration is still allowed.

Tests should pin down the value handed to seekTo for a relative and an absolute overshoot, with the default and with a margin, plus a target exactly on the limit and one just below it. The clip shorter than its margin and the rejected negative margin deserve a case each. The existing behaviour also needs holding in place: a negative sum gives 0, and a duration of 0 leads to no seekTo call. Any existing test that stubs a tiny duration and seeks beyond it would now see the clamped value, so that should be checked.

@@ -1,8 +1,8 @@
 /*
  * Applies a seek command to the main player: it checks that the track has a positive duration and
- * that the offset type is absolute or relative, works out a target position in milliseconds and
- * calls seekTo with it. A command that fails either check is logged and dropped without touching
- * the player.
+ * that the offset type is absolute or relative, works out a target position in milliseconds, keeps
+ * it between the start of the track and the last seekable position, and calls seekTo with it. A
+ * command that fails either check is logged and dropped without touching the player.
  */
 package com.amazon.alexamediaplayer.processors.mediaplayer;
 
@@ -25,18 +25,38 @@
 
     private final AlexaMediaPlayer mMainPlayer;
     /**
+     * How far before the end of the track, in milliseconds, the last seekable position lies.
+     */
+    private final long mEndMarginMilliseconds;
+    /**
      * The offset types handleCommand accepts; any other type is logged and ignored.
      */
     static EnumSet<SeekType> sSupportedSeekTypes =
             EnumSet.of(SeekType.ABSOLUTE, SeekType.RELATIVE);
 
     /**
-     * Creates an executor for a seek command.
+     * Creates an executor for a seek command. Seeks past the end stop at the end of the track.
      *
      * @param mMainPlayer   The main player we're using.
      */
     public SeekCommandProcessor(AlexaMediaPlayer mMainPlayer) {
+        this(mMainPlayer, 0);
+    }
+
+    /**
+     * Creates an executor for a seek command that stops short of the end of the track. A target
+     * inside the margin or past the end is moved back to where the margin begins.
+     *
+     * @param mMainPlayer             The main player we're using.
+     * @param endMarginMilliseconds   Distance from the end at which seeking stops, 0 or more.
+     */
+    public SeekCommandProcessor(AlexaMediaPlayer mMainPlayer, long endMarginMilliseconds) {
+        if (endMarginMilliseconds < 0) {
+            throw new IllegalArgumentException(
+                    "End margin must not be negative: " + endMarginMilliseconds);
+        }
         this.mMainPlayer = mMainPlayer;
+        this.mEndMarginMilliseconds = endMarginMilliseconds;
     }
 
     @Override
@@ -48,7 +68,9 @@
     public void handleCommand(SeekCommand command) {
         Log.i(TAG, "Handle SeekCommand");
 
-        if (!isTrackSeekable()) {
+        // Read once, so that the check and the upper bound rely on the same value.
+        final long duration = mMainPlayer.getDuration();
+        if (!isTrackSeekable(duration)) {
             Log.i(TAG, "Track is not seekable. Ignoring command.");
             return;
         }
@@ -59,29 +81,31 @@
         }
 
         // For a relative seek of -45000 ms while playing at 30000 ms, the sum of -15000 is clamped
-        // to 0.
-        final long seekPosition = calculateSeekPosition(command);
+        // to 0. For +45000 ms at 160000 ms in a 180000 ms track, the sum of 205000 is clamped to
+        // 180000 when there is no end margin.
+        final long seekPosition = calculateSeekPosition(command, duration);
 
         mMainPlayer.seekTo(seekPosition);
     }
 
-    private long calculateSeekPosition(SeekCommand command){
+    private long calculateSeekPosition(SeekCommand command, long duration){
         if (command.getOffsetType() == SeekType.RELATIVE) {
             long currentPosition = mMainPlayer.getCurrentPosition();
             long seekPosition = currentPosition + command.getOffsetMilliseconds(); // use current time, not the position directive came in
-            return ensureValidPosition(seekPosition);
+            return ensureValidPosition(seekPosition, duration);
         }
-        return ensureValidPosition(command.getOffsetMilliseconds());
+        return ensureValidPosition(command.getOffsetMilliseconds(), duration);
     }
 
-    private boolean isTrackSeekable() {
+    private boolean isTrackSeekable(long duration) {
         // A duration of zero or below counts as not seekable, so the seek is ignored.
-        return mMainPlayer.getDuration() > 0;
+        return duration > 0;
     }
 
-    private long ensureValidPosition(long seekPosition) {
-        // Only the lower bound is applied: negative positions become 0 and positive ones pass
-        // through unchanged.
-        return Math.max(0, seekPosition);
+    private long ensureValidPosition(long seekPosition, long duration) {
+        // Negative positions become 0 and positions after the last seekable one become that one.
+        // A margin longer than the track leaves only the start of the track.
+        final long lastSeekablePosition = Math.max(0, duration - mEndMarginMilliseconds);
+        return Math.max(0, Math.min(seekPosition, lastSeekablePosition));
     }
 }
